If the card form's image loader or animation has not been assigned, the form crashes partway through setting up its view, and the error names only the first missing one. It should fail before touching any view, with an illegal-state error that names everything unassigned, says when it must be assigned, and says whether saved state was present, so that a wiring mistake is clear from a single crash.

The comment above the adapter construction in onViewCreated already admits the weakness: imageLoader and animation must be assigned by then, because reading an unset lateinit property throws. Nothing enforces this earlier, so the title, the toolbar icon and the navigation click are all set before the TopUpAdapter arguments are evaluated and the read blows up. What comes out is Kotlin's generic UninitializedPropertyAccessException, which carries a property name but says nothing about when the value was due. As arguments are evaluated left to right, it also stops at imageLoader and never mentions animation.

Take a fragment where neither is assigned. Today the toolbar is configured and then the message is "lateinit property imageLoader has not been initialized". Someone fixes that, runs again, and meets the same crash for animation. With the new check at the top of onViewCreated and a null savedInstanceState, the failure is an IllegalStateException reading "CardFormFragment cannot set up its view without saved state: imageLoader and animation must be assigned before onViewCreated". If only animation is missing and a state bundle is passed, the text has "with saved state" and lists animation alone.

I include the saved-state part because a fragment the system recreates is the likeliest way to arrive here unassigned: code that sets these properties right after constructing the fragment probably does not run again in that case. I still have to check how they are assigned elsewhere, so the message only reports whether the bundle is there and does not guess at a cause. Making the two properties nullable, or skipping the adapter when one is absent, would hide the mistake behind a form with no list, and it would change the type other code sees. Catching the lateinit exception around the adapter construction would still report one property at a time, and it could swallow the same kind of failure coming from inside TopUpAdapter. Asking isInitialized directly avoids both problems, and it is allowed here because the properties belong to this class.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are unchecked and both signal a programming error, so I doubt anything catches the old one, though a quick search is worthwhile. When both properties are assigned, the check passes and the setup continues in the same order as before. The old comment by the adapter would become misleading, since the reads there can no longer be the point of failure, so it has to point at the check instead.

A test should pin down the three failing combinations: both missing, only imageLoader missing, and only animation missing, asserting on the names in the message. One case with a bundle and one without cover the saved-state wording. Because the check runs before binding is touched, these cases can call onViewCreated directly without inflating the layout, which also proves that the failure comes first.

@@ -81,7 +81,26 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Fails with a single message that names every collaborator still unassigned. Reading the
+	 * lateinit properties directly would report only the first one. The message also tells whether
+	 * the view is set up from saved state, which helps to tell a recreated fragment from a new one.
+	 */
+	private fun checkCollaboratorsAssigned(savedInstanceState: Bundle?) {
+		val missing = listOfNotNull(
+			if (::imageLoader.isInitialized) null else "imageLoader",
+			if (::animation.isInitialized) null else "animation",
+		)
+		check(missing.isEmpty()) {
+			val names = missing.joinToString(" and ")
+			val state = if (savedInstanceState != null) "with saved state" else "without saved state"
+			"CardFormFragment cannot set up its view $state: $names must be assigned before onViewCreated"
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Runs before any view is touched, so a wiring mistake never leaves a half-built form.
+		checkCollaboratorsAssigned(savedInstanceState)
 		// Only CardUpdateType selects the update wording. Any other mode, including null, shows
 		// the top-up title.
 		binding!!.toolbar.setTitleText(if ((paymentMode == CardUpdateType)) {
@@ -93,8 +112,8 @@
 		val toolbar: BottomSheetToolbar = binding!!.toolbar
 		(toolbar.binding.imgToolbarEndIcon as ImageView).setImageDrawable(toolbar.getTintedDrawable(R.drawable.ic_lock, R.color.dust_grey_to_tower_grey))
 		binding!!.toolbar.setOnNavigationClick(FragmentCallback(this, 0))
-		// imageLoader and animation must be assigned before this point, because reading an unset
-		// lateinit property throws.
+		// imageLoader and animation are safe to read here, because checkCollaboratorsAssigned has
+		// already failed if either was unset.
 		adapter = TopUpAdapter(this, FragmentCallback(this, 2), AdapterCallback(this, 0), imageLoader, animation, AdapterCallback(this, 1))
 		binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 		binding!!.recyclerView.adapter = adapter
